A screen that opens this dialog only learns about it when the user picks one of the two choices. If the user closes it with the icon, the back key or a tap outside, the screen hears nothing and cannot react, for example by resetting a highlighted button. Let a screen optionally be told when the dialog is closed without a choice. Existing screens must keep working unchanged.

The handler on `ivDialogNoticeDelete` does one thing: it calls `dismiss()`. The callback interface ends with `clickNoticeBoard()` and is set through `setOnItemClickListener`, so it speaks about choices only. Leaving without choosing is also an outcome, and a host that changed its own state when opening the dialog has no direct signal to change it back. The back key and a tap outside are just as silent, because they cancel the dialog through the platform and nothing passes that on to the host.

The obvious place for the new event would be another method on `OnItemClickListener`, but that would break every class that implements the interface today. A default method would avoid this, yet it depends on the language level the module builds with, which would still have to be checked. I prefer a separate, optional `OnCloseListener` with its own setter. Whoever does not set it gets the present behaviour.

There are two ways out to cover, and they do not meet by themselves. `dismiss()` on a `DialogFragment` does not lead to `onCancel`, while the back key and an outside tap do. So the icon handler has to report the close itself after `dismiss()`, and an `onCancel` override has to report the other two. Both go through one small `notifyClosed()` that holds the null check. I could make the icon cancel the underlying dialog so that everything runs through `onCancel`, but that would change how the icon closes the fragment, and I want that path left alone. Overriding `onDismiss` is wrong here: it also runs after a choice, and it would need an extra flag to tell the cases apart.

Take a host whose close callback adds one to a counter that starts at 0. Under the present lines there is nowhere to register it, and a tap on the icon only dismisses, so the counter stays at 0. With the new lines the same tap dismisses and then calls `onClose()`, giving 1. A back press reaches `onCancel`, which calls the superclass first and then `onClose()`, also giving 1. With no close listener set, both actions just close the dialog.

A test should pin down one call for the icon, one for a cancel, none when `dismiss()` is called from code, and no crash when the listener is null. It should also check that picking either choice does not count as a close. If the host makes the dialog non-cancelable, only the icon can report, which is right. The listener lives in a plain field, so a fragment recreated by the system starts without it and the host has to set it again. The override needs `DialogInterface`, which means one new import from the platform.

@@ -6,6 +6,7 @@
  */
 package com.pingan.project.lib_notice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,9 @@
         ivDialogNoticeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the close is reported here.
                 dismiss();
+                notifyClosed();
             }
         });
         tvDialogSchoolNotice.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,35 @@
         void clickNoticeBoard();
     }
 
+    /**
+     * Fires when the user leaves the dialog without choosing: through the close icon, the back
+     * key or a tap outside. It does not fire after a choice or after dismiss() from code.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Optional. While it is not set, closing the dialog is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if(onCloseListener!=null){
+            onCloseListener.onClose();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
